The rehab center search results show each center's name and region as plain text, so nothing in a row points to why it matched what the user typed. With long center names, or with Arabic and English mixed, it is hard to tell which part of a row answered the query. The adapter should be able to take the current search text. Every case-insensitive occurrence of that text in the displayed name and region should then be bold and underlined. The existing language choice, fallback and empty-region behaviour must stay exactly as they are.

Today getView reads a RehabCenterInfo for the cursor position and fills two TextViews. It picks the name and the region text for the current app language. If the preferred language's string is null or empty, it falls back to the other language. If the center has no region, the region is cleared with an empty string. All of these values go to setText as plain Strings. The adapter has no idea what the user searched for, so it cannot mark the part of the row that matched. That is the gap I want to close.

The same fallback appears four times: Arabic name, Arabic region, English name and English region. Each copy is an if/else around CommonHelper.stringIsNullOrEmpty with two setText calls. Adding highlighting inside each branch would mean eight highlighted setText calls spread through that nesting. So I first fold the choice into one small private helper, pickText(preferred, fallback). It returns the preferred string unless stringIsNullOrEmpty says it is null or empty, and the fallback otherwise. That is exactly the condition each branch uses now. Each language branch then becomes one setText for the name and one for the region, and each value goes through the highlighter once.

The search text needs a way in. The search screen builds the adapter through the five-argument SimpleCursorAdapter-style constructor, and that call must keep compiling with the same meaning. A new constructor argument would break it, so I keep the constructor as it is. I add a private field for the search text and a public setter that stores it and calls notifyDataSetChanged, so visible rows re-bind with the new marks. Until the setter is called the field is null and nothing is highlighted. Rows then look exactly as they do today, which keeps the current caller's behaviour intact.

The highlighter takes the chosen String and returns a CharSequence. If the text is null or empty, or no search text is set, it returns the text unchanged. That matters for null: the fallback can itself be null when both names are missing, and today that null reaches setText directly. Passing it through unchanged keeps setText(null) as the result, with no new placeholder. The search text is trimmed first, so a query with a trailing space still matches and a query of spaces does not mark stray whitespace. If the trimmed query is empty or longer than the text, the text is returned as is.

For matching I walk the text with String.regionMatches(true, index, query, 0, length). I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters in some locales. Span offsets computed on the lowercased copy would then be wrong on the original text, and setSpan could be handed an index past the end. regionMatches compares in place on the original string, so every offset I use is an offset into the text the TextView gets. For Arabic, case folding does nothing and the comparison is an exact character match, which is what a user typing Arabic expects.

On a match I set a StyleSpan with Typeface.BOLD and an UnderlineSpan over the match, both SPAN_EXCLUSIVE_EXCLUSIVE. Then I skip past the match so occurrences do not overlap. On a miss I advance by one. If nothing matched I return the original String rather than a SpannableString with no spans, so rows that do not contain the query get plain text as before.

Why both styles: the name TextView already uses Fonts.getBoldFont(), so bold alone would be invisible there. The underline marks the match in the name, and bold plus underline stands out clearly against the light region font. I avoid colour spans because I would have to invent a colour value or resource that the layout does not define. Span styles need only the framework classes.

New imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and android.text.style.UnderlineSpan. All of them are platform classes alongside the android.* imports already in use. CommonHelper.stringIsNullOrEmpty is already called on Strings in this class, so the helpers add no new dependency.

An example: the app is in English, the center's English name is "Riyadh Rehab Center", and the search text is "rehab". Today the name TextView shows the plain String. With the new code pickText returns the English name. regionMatches fails at indexes 0 through 6 and succeeds at index 7, where "Rehab" matches ignoring case. Characters 7 to 12 are bold and underlined, the walk moves on to 12, and no other occurrence is found. If the region's English name is "Riyadh" and the search text is "ri", the region gets one span from 0 to 2.

A second example covers the fallback. The app is in English, the English name is null and the Arabic name is set. Today the else branch sets the Arabic name, and the existing comment describes this. With pickText the Arabic name is still chosen, and if the search text occurs in it that part is marked, so the comment stays true. With no region the region TextView still gets "", because that branch is untouched apart from the non-null case. The comment about a recycled row dropping its earlier region also stays accurate.

Recycling is covered as well. Every path that reaches the language branches calls setText on both views with a fresh value. A recycled row therefore cannot keep spans from an earlier binding: it gets a new SpannableString or a plain String each time. The early return after a ParseException from getItemInfo is unchanged. In that case the row keeps whatever it showed before, as today. Highlighting does not make that worse, and fixing it is not this task.

Tests should pin down several cases. With no search text set, the name and region texts equal today's strings for both languages and all four fallback combinations. When either value is null it stays null. A mixed-case query finds matches at the right offsets. Repeated occurrences each get their own non-overlapping span. A whitespace-only query marks nothing. A query longer than the text marks nothing. Calling the setter rebinds rows so marks appear and disappear when the query changes.

I also extend the class header comment to say that the current search text is marked in the name and region. Someone reading getView will then know why setText now receives a CharSequence.

@@ -3,12 +3,18 @@
  * the column mapping passed to the constructor. getView reuses or inflates a row and reads the
  * center at the cursor position through RehabCenter. It sets the name and region text in the
  * current app language, falling back to the other language's text when the preferred one is null
- * or empty, and clears the region when there is none.
+ * or empty, and clears the region when there is none. When a search text has been set, every
+ * case-insensitive occurrence of it in the shown name and region is drawn bold and underlined.
  */
 package sa.gov.brivetra.gis.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
@@ -33,11 +39,26 @@
     private ViewHolder _holder;
     private Context _Context;
 
+    /**
+     * Text the user is searching for, marked in the shown name and region. Null or blank marks
+     * nothing.
+     */
+    private String _searchText;
+
     public RehabCenterSearchAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 
         super(context, layout, c, from, to);
 
         _Context = context;
+    }
+
+    /**
+     * Sets the text to mark in every row and re-binds the visible rows. Null or blank text turns
+     * the marking off.
+     */
+    public void setSearchText(String searchText) {
+        _searchText = searchText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,39 +98,78 @@
         }
 
         if (Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic) {
-            if (!CommonHelper.stringIsNullOrEmpty(rehabCenter.getArabicName()))
-                _holder.tvRehabCenterName.setText(rehabCenter.getArabicName());
-            else
-                _holder.tvRehabCenterName.setText(rehabCenter.getEnglishName());
+            _holder.tvRehabCenterName.setText(highlightSearchText(
+                    pickText(rehabCenter.getArabicName(), rehabCenter.getEnglishName())));
 
             // With no region the region text is cleared, so a recycled row drops its earlier
             // region.
             if(rehabCenter.getRegion() != null){
-                if (!CommonHelper.stringIsNullOrEmpty(rehabCenter.getRegion().getRegionArabicName()))
-                    _holder.tvRehabCenterRegion.setText(rehabCenter.getRegion().getRegionArabicName());
-                else
-                    _holder.tvRehabCenterRegion.setText(rehabCenter.getRegion().getRegionEnglishName());
+                _holder.tvRehabCenterRegion.setText(highlightSearchText(
+                        pickText(rehabCenter.getRegion().getRegionArabicName(),
+                                rehabCenter.getRegion().getRegionEnglishName())));
             } else
                 _holder.tvRehabCenterRegion.setText("");
 
         } else {
             // Example: in English with a null English name and an Arabic name set, the Arabic name
             // is shown instead.
-            if (!CommonHelper.stringIsNullOrEmpty(rehabCenter.getEnglishName()))
-                _holder.tvRehabCenterName.setText(rehabCenter.getEnglishName());
-            else
-                _holder.tvRehabCenterName.setText(rehabCenter.getArabicName());
+            _holder.tvRehabCenterName.setText(highlightSearchText(
+                    pickText(rehabCenter.getEnglishName(), rehabCenter.getArabicName())));
 
             if (rehabCenter.getRegion() != null){
-                if (!CommonHelper.stringIsNullOrEmpty(rehabCenter.getRegion().getRegionEnglishName()))
-                    _holder.tvRehabCenterRegion.setText(rehabCenter.getRegion().getRegionEnglishName());
-                else
-                    _holder.tvRehabCenterRegion.setText(rehabCenter.getRegion().getRegionArabicName());
+                _holder.tvRehabCenterRegion.setText(highlightSearchText(
+                        pickText(rehabCenter.getRegion().getRegionEnglishName(),
+                                rehabCenter.getRegion().getRegionArabicName())));
             } else
                 _holder.tvRehabCenterRegion.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Returns the preferred text unless it is null or empty, in which case the fallback is
+     * returned as is (it may itself be null).
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!CommonHelper.stringIsNullOrEmpty(preferred))
+            return preferred;
+        return fallback;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the trimmed search text in bold
+     * and underline. Returns the text unchanged when it is null or empty, when no search text is
+     * set, or when nothing matches.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (CommonHelper.stringIsNullOrEmpty(text) || _searchText == null)
+            return text;
+
+        String query = _searchText.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            // regionMatches compares on the original text, so offsets stay valid for the spans.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += queryLength;
+            } else
+                index++;
+        }
+
+        if (found)
+            return spannable;
+        return text;
     }
 
     static class ViewHolder {
